When a company's comment page comes back from the server, a single comment with a missing or mistyped field makes the whole page fail to parse. The screen then shows no comments at all, even when every other comment on the page is fine. Callers should be able to ask for a lenient parse. In that mode, malformed comments are left out, the good ones keep their order, and the result reports how many were dropped so the UI can react. The current strict behaviour must stay the default for existing callers.

Today `parse` reads `Status` and `ErrorMsg`, then the four paging integers inside their own catch-all block, then the `CommentsList` array. For each element it reads twenty-two keys straight into a new `Comment` and appends it to `commentList`. Every `getInt`, `getString` and `getBoolean` throws `JSONException` when its key is absent or has the wrong type. That exception is not caught near the loop. It travels to the outer `catch (JSONException e)` and is rethrown as `AppException.json(e)`. The doc comment on `parse` says this directly: one bad comment discards the whole page.

That is the gap. The paging keys already get a forgiving treatment. The comment list, which is the actual content of the page, gets none. A server that sends one comment without, say, `iNewId` or with `bIsRead` as a string costs the user every other comment on that page. The coupon detail screen builds its list view from `getCommentList()` and already copes with an empty list. So a partially filled page is something the UI can display without further work.

I want this to be opt-in rather than a silent change of behaviour. Existing callers probably reach `parse(JSONObject)` through the API layer and rely on the exception to show an error. Changing what they get would be a difference nobody asked for. So `parse(JSONObject)` stays with the same signature and the same result, and simply delegates to a new `parse(JSONObject, boolean skipMalformed)` with `false`. The two-argument form carries the whole body.

The code suggests another route: mirror the paging block and wrap the per-comment reads in a catch-all `Exception`. I reject that. It would hide genuine programming errors, such as a `NullPointerException` from inside `StringUtils.toDate`, behind a skip. The paging block also shows the other weakness of that style: it resets values that were already read correctly. For comments I only want to forgive what the JSON library reports, so the catch is for `JSONException` alone.

To make the skip clean, the twenty-two field reads move out of the loop into a private static `parseComment(JSONObject o)`. It builds a `Comment`, throws on the first bad key, and returns the item only when every key was read. This keeps the existing promise that an item is appended only after all its keys have been read, and it gives one clear try boundary per element. I also read `arr.getJSONObject(i)` inside that same try, as the argument to `parseComment`. An element that is not an object at all, such as a stray string or null in the array, then counts as a malformed comment too, instead of breaking the lenient mode.

Inside the loop the strict path must behave exactly as before. When `skipMalformed` is false, the caught `JSONException` is rethrown with `throw e`. It is still inside the outer try, so it reaches the same `catch (JSONException e)` and becomes `AppException.json(e)` as it does now. The exception object is the same one the old inline code would have produced, because the same getter on the same key throws it. When `skipMalformed` is true, the loop increments a new `skippedCount` field and continues with the next index.

The lenient mode does not relax everything. `Status`, `ErrorMsg` and `CommentsList` are still read with the throwing getters before the loop. A reply missing any of those is not a page with some bad comments; it is a bad reply, and it should fail in both modes. I update the comment above `getJSONArray("CommentsList")` to say it is required in both modes, and the doc comment of the two-argument `parse` spells out which parts are forgiving.

The count needs a home callers can read, so the class gets a private `skippedCount` with `getSkippedCount` and `setSkippedCount`, following the plain getter/setter style of the other fields. Its doc comment notes that it is always 0 after a strict parse. That follows from the code: in strict mode the increment is never reached, because any bad element throws and no object is returned at all. An int default of 0 covers the case where every comment parses.

The doc comment on `Comment` says its public fields are written directly by `parse`. After this change they are written by `parseComment`, so I correct that sentence. The doc comment on the one-argument `parse` keeps its description of strict behaviour and gains a mention that it is the strict form of the two-argument method.

Take a page whose `CommentsList` holds three objects, where the second lacks `iNewId`. Under the present lines the loop builds the first item and appends it. On the second element `o.getInt("iNewId")` throws, and the caller receives an `AppException` with no page at all. Under the new lines, `parse(json)` and `parse(json, false)` do exactly the same. `parse(json, true)` returns a `CompanyCommentList` whose `commentList` holds two items, the first and third elements in that order, with `getSkippedCount()` equal to 1. Status, error message and paging values are set as before.

Second example: a `CommentsList` of `[ "x" ]`. Strict mode throws from `getJSONObject(0)` as today. Lenient mode returns an empty `commentList` and a `skippedCount` of 1. An empty `CommentsList` gives an empty list and 0 in both modes, because the `arr.length() > 0` guard skips the loop as before.

`IOException` and `AppException` stay declared on both `parse` signatures so existing call sites compile unchanged. `parseComment` declares only `JSONException`. `StringUtils.toDate` is probably a plain conversion that returns null for an unparsable date rather than throwing a checked exception; it is used the same way in the current lines, inside a method that catches only `JSONException`. This means a malformed date string is probably not treated as a malformed comment. The item keeps a null `dReadTime` or `dCreateTime` exactly as today.

A test should pin down four things. First, strict parsing of the three-element example still throws `AppException`. Second, lenient parsing yields the first and third `iRecordID` values in order, with a skip count of 1. Third, lenient parsing with a missing `CommentsList` still throws. Fourth, a fully valid page gives identical lists in both modes with a skip count of 0.

No wire format changes. The keys read from the server are the same twenty-two, with the same getters and the same types, so nothing the server or any cached reply depends on moves.

@@ -37,6 +37,12 @@
 	 */
 	private List<Comment> commentList = new ArrayList<Comment>();
 
+	/**
+	 * Number of CommentsList elements that could not be read and were left out of commentList.
+	 * Always 0 after a strict parse, since there a bad element aborts the whole parse.
+	 */
+	private int skippedCount;
+
 	public String getStatus() {
 		return status;
 	}
@@ -93,13 +99,35 @@
 		this.commentList = commentList;
 	}
 
-	/**
-	 * Returns null for a null argument. Any JSONException outside the paging block, such as a
-	 * missing CommentsList or a missing key in any comment, is rethrown through AppException.json,
-	 * so one bad comment discards the whole page.
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public void setSkippedCount(int skippedCount) {
+		this.skippedCount = skippedCount;
+	}
+
+	/**
+	 * Strict parse, the same as parse(jsonObject, false). Returns null for a null argument. Any
+	 * JSONException outside the paging block, such as a missing CommentsList or a missing key in
+	 * any comment, is rethrown through AppException.json, so one bad comment discards the whole
+	 * page.
 	 */
 	public static CompanyCommentList parse(JSONObject jsonObject)
 			throws JSONException, IOException, AppException {
+		return parse(jsonObject, false);
+	}
+
+	/**
+	 * Returns null for a null argument. Status, ErrorMsg and CommentsList are always required; a
+	 * JSONException while reading them is rethrown through AppException.json. When skipMalformed
+	 * is false, a missing key or wrong type in any comment does the same, so one bad comment
+	 * discards the whole page. When skipMalformed is true, such a comment is left out, the others
+	 * keep their array order, and skippedCount records how many were dropped.
+	 */
+	public static CompanyCommentList parse(JSONObject jsonObject,
+			boolean skipMalformed) throws JSONException, IOException,
+			AppException {
 		CompanyCommentList ret = null;
 		if (jsonObject != null) {
 			try {
@@ -122,37 +150,22 @@
 					ret.recPage = 1;
 					ret.recCount = 0;
 				}
-				// Unlike the paging keys, CommentsList is required; getJSONArray throws when it is
-				// absent.
+				// Unlike the paging keys, CommentsList is required in both modes; getJSONArray
+				// throws when it is absent.
 				JSONArray arr = jsonObject.getJSONArray("CommentsList");
 				if (arr != null && arr.length() > 0) {
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject o = arr.getJSONObject(i);
-						Comment item = new Comment();
-						item.iRecordID = o.getInt("iRecordID");
-						item.iCompanyId = o.getInt("iCompanyId");
-						item.tContent = o.getString("tContent");
-						item.bIsRead = o.getBoolean("bIsRead");
-						item.dReadTime = StringUtils.toDate(o
-								.getString("dReadTime"));
-						item.iScore = o.getInt("iScore");
-						item.sIPAddred = o.getString("sIPAddred");
-						item.sUserName = o.getString("sUserName");
-						item.sNiName = o.getString("sNiName");
-						item.iKouWei = o.getInt("iKouWei");
-						item.iHuanJing = o.getInt("iHuanJing");
-						item.iFuWu = o.getInt("iFuWu");
-						item.iRenJun = o.getInt("iRenJun");
-						item.iTotalRemrk = o.getInt("iTotalRemrk");
-						item.sShiHe = o.getString("sShiHe");
-						item.sTeSe = o.getString("sTeSe");
-						item.sXiHuanDeCai = o.getString("sXiHuanDeCai");
-						item.sJiaoTongTingChe = o.getString("sJiaoTongTingChe");
-						item.bTiYanDianPing = o.getBoolean("bTiYanDianPing");
-						item.bIsActivity = o.getBoolean("bIsActivity");
-						item.iNewId = o.getInt("iNewId");
-						item.dCreateTime = StringUtils.toDate(o
-								.getString("dCreateTime"));
+						Comment item;
+						try {
+							item = parseComment(arr.getJSONObject(i));
+						} catch (JSONException e) {
+							// Strict mode: rethrown here and turned into AppException.json below.
+							if (!skipMalformed) {
+								throw e;
+							}
+							ret.skippedCount++;
+							continue;
+						}
 						// Items are appended in array order, and only after every key of the
 						// element has been read.
 						ret.commentList.add(item);
@@ -166,8 +179,39 @@
 	}
 
 	/**
-	 * Fields are public and written directly by parse; Serializable lets a Comment be passed in
-	 * serialized form.
+	 * Reads one CommentsList element. Throws JSONException on the first missing or mistyped key,
+	 * so no partly filled Comment ever leaves this method.
+	 */
+	private static Comment parseComment(JSONObject o) throws JSONException {
+		Comment item = new Comment();
+		item.iRecordID = o.getInt("iRecordID");
+		item.iCompanyId = o.getInt("iCompanyId");
+		item.tContent = o.getString("tContent");
+		item.bIsRead = o.getBoolean("bIsRead");
+		item.dReadTime = StringUtils.toDate(o.getString("dReadTime"));
+		item.iScore = o.getInt("iScore");
+		item.sIPAddred = o.getString("sIPAddred");
+		item.sUserName = o.getString("sUserName");
+		item.sNiName = o.getString("sNiName");
+		item.iKouWei = o.getInt("iKouWei");
+		item.iHuanJing = o.getInt("iHuanJing");
+		item.iFuWu = o.getInt("iFuWu");
+		item.iRenJun = o.getInt("iRenJun");
+		item.iTotalRemrk = o.getInt("iTotalRemrk");
+		item.sShiHe = o.getString("sShiHe");
+		item.sTeSe = o.getString("sTeSe");
+		item.sXiHuanDeCai = o.getString("sXiHuanDeCai");
+		item.sJiaoTongTingChe = o.getString("sJiaoTongTingChe");
+		item.bTiYanDianPing = o.getBoolean("bTiYanDianPing");
+		item.bIsActivity = o.getBoolean("bIsActivity");
+		item.iNewId = o.getInt("iNewId");
+		item.dCreateTime = StringUtils.toDate(o.getString("dCreateTime"));
+		return item;
+	}
+
+	/**
+	 * Fields are public and written directly by parseComment; Serializable lets a Comment be
+	 * passed in serialized form.
 	 */
 	public static class Comment implements Serializable{
 
